When a printer reply goes wrong, the response handler often leaves no trace in the reporter log. CRC errors throw RECOVERY without saying which reply was corrupted. A rejected receipt opening hides the printer's result code. A sale error is dropped without a word. A total retry that has run out of corrections is abandoned silently. A failed close outside the abort case, and any reply type the handler does not know, also pass unnoticed. Each of these cases should leave a log line with the values involved. Behaviour, exceptions and queue handling must stay exactly as they are.

Today the handler prints each reply to standard output and then branches on its runtime type. Only two places write to the reporter log. One is the "Err Total" line for a total error, plus the extra roText line for _111050_PLATA_NEINITIATA. The other is the addLogFileAndScreen message before a close aborts with SYNTAX_ERROR. All the other decisions the handler makes leave nothing behind in the log, and several of them are exactly the ones someone chasing a stuck receipt needs to see.

Three branches share `if (response.isCrcError()) throw new PrinterException(PrinterError.RECOVERY);`: open receipt, total and sale. The exception only says RECOVERY. Nothing records whether the corrupted frame belonged to an opening, a payment or a sale line. The close branch also calls printer.handleCrcError() with no log line of its own.

For the opening, any result other than "0" throws FISCAL_RECEIPT_COULD_NOT_BE_OPENED. The actual result string is thrown away, and that string is the only clue to why the fiscal printer refused.

The total branch has two quiet paths. For TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE, the amount drops by 0.01 and the total is requeued at index 0 of printer.pendingTotals while increaseCorrections() returns true. When it returns false, nothing happens: the total stays in totals and no line explains why the payment is no longer moving. Successful retries are not logged either, so a 10.00 payment that the printer accepts as 9.99 leaves no record of the change. On the accepted path the remainder may be queued as a type '0' Total2018, and that is silent too. When the remainder is positive and no totals are left but the remainder is above printer.getMaxAmount(), no payment is queued and nothing says so.

In the sale branch, an error-free sale is removed from sales and an errored one simply stays, with sResp.error never reported. In the close branch, the comment itself says that any failed close other than READY-with-money-owed "passes silently". The final else-if chain ends without an else, so an unexpected type, or a null from the response parser, vanishes.

I will route the new diagnostics through printer.reporter.addLog, which the file already uses for "Err Total". The System.out.println at the top stays as it is, because some setups may rely on that console trace. Moving everything to System.out would miss the reporter's log, and switching the existing println to the reporter is a separate decision that is not needed here. The messages follow the file's existing tone: short Romanian texts without diacritics, with an "Err" prefix for errors.

For the three identical CRC throws I will add a small private helper, crcError(what, command). It logs which reply kind was corrupted and the simple class name of the command, then returns the RECOVERY exception so the call site can `throw` it. The thrown exception and its PrinterError are unchanged, so whatever catches RECOVERY in the driver keeps working. A second helper, describe(Object), returns the simple class name or "null". That keeps the messages null-safe: the command normally comes from the driver's send path, but the unknown-reply case especially has to cope with data being null, and instanceof already routes null to the end of the chain.

The other places are straightforward. An opening refusal logs res.result and then throws as before. Retries log the old and new amount, and the exhausted case logs the amount that is left sitting in totals. The accepted path logs the new remainder and how many totals are still pending. A queued remainder payment is logged. A new `else if` on the same first two conditions (remainder above zero, no totals left) fires only when the third condition fails, meaning the remainder is above the maximum (or NaN), and it logs both numbers. A sale error logs sResp.error. The close branch logs the CRC case before handleCrcError() and gains an inner else that logs the ignored failure with printer.status and the remainder. The chain gets a trailing else that logs the unhandled type and command.

Comments have to follow. The header's "any other type is ignored" becomes "logged and otherwise ignored", and it now says the quiet paths are logged. The close comment's "passes silently" becomes "is only logged". The retry and remainder comments gain a sentence about what is logged.

Two worked examples. First, a total of 10.00 that the printer rejects with TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE while corrections remain. Today the log gets only "Err Total <code> (<text>)" and the requeue at index 0 is invisible. With the change, a second line shows the amount going from 10.0 to roughly 9.99, whatever the double subtraction yields. Once increaseCorrections() returns false, today there is silence. Afterwards a line reports that the total was not corrected and gives its current amount. Second, an accepted total whose reply gives a remainder of 1500 with no totals left, assuming a maximum of 1000. Today nothing is queued and nothing is logged. Afterwards the log shows "Total acceptat, rest = 1500.0, totaluri ramase = 0", followed by the line saying 1500.0 is above the maximum 1000.0 and no automatic payment is added.

Nothing observable to callers changes apart from the extra log lines. PrinterDriver builds this handler with its own totals and sales vectors, and also with fresh empty ones, then calls handleResponse. The same elements are removed and queued, the same exceptions are thrown in the same order, and the log call always comes just before the throw, so a failing reporter is the only new risk. Evaluating printer.getMaxAmount() a second time in the new branch is harmless if it is a plain getter, which is probably the case.

A test should use a capturing reporter and pin down the following. A CRC error in each of the three throwing branches still throws RECOVERY and logs the reply kind. A result of "1" on opening still throws FISCAL_RECEIPT_COULD_NOT_BE_OPENED and logs "1". An exhausted correction leaves the total in totals and logs it. A remainder above the maximum queues nothing and logs. A null data value reaches the final else without throwing.

@@ -3,7 +3,9 @@
  * type. The totals and sales vectors are the caller's own lists, so removing an acknowledged
  * command here changes what the caller still considers pending. Retries and leftover payments are
  * placed at the head of printer.pendingTotals. Receipt, report, date, debiting and department
- * replies are passed to the driver or its reporter, and any other type is ignored.
+ * replies are passed to the driver or its reporter, and any other type is logged through the
+ * reporter and otherwise ignored. CRC errors, rejected openings, sales and closes, total retries
+ * and automatic leftover payments are also written to the reporter log.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
         if (data instanceof OpenReceiptResponse) {
             // A CRC error is checked before the reply is read, so a corrupted frame throws
             // RECOVERY instead of being trusted.
-            if (response.isCrcError()) throw new PrinterException(PrinterError.RECOVERY);
+            if (response.isCrcError()) throw crcError("deschidere bon", command);
             res = (OpenReceiptResponse)data;
-            // Only the result "0" counts as opened; any other string aborts the receipt.
-            if (!res.result.equals("0")) throw new PrinterException(PrinterError.FISCAL_RECEIPT_COULD_NOT_BE_OPENED);
+            // Only the result "0" counts as opened; any other string is logged and aborts the receipt.
+            if (!res.result.equals("0")) {
+                printer.reporter.addLog("Err Deschidere bon fiscal, rezultat = " + res.result);
+                throw new PrinterException(PrinterError.FISCAL_RECEIPT_COULD_NOT_BE_OPENED);
+            }
             printer.prepareOpenedReceipt();
             printer.reporter.translateOpeningFiscalReceipt(res);
             // Double.MAX_VALUE stands for an amount not yet reported. Until a total reply replaces
@@ -49,20 +54,26 @@
             // at most getMaxAmount.
             printer.remainingAmount = Double.MAX_VALUE;
         } else if (data instanceof TotalResponse) {
-            if (response.isCrcError()) throw new PrinterException(PrinterError.RECOVERY);
+            if (response.isCrcError()) throw crcError("total", command);
             tResp = (TotalResponse)data;
             tErr = tResp.error;
             if (tErr != null) {
                 printer.reporter.addLog("Err Total " + tErr.errorCode + " (" + tErr.roText + ")");
                 // This error is retried with the amount lowered by one cent, but only while
                 // increaseCorrections returns true. For example, 10.00 becomes 9.99 and is queued
-                // at index 0, and it leaves totals so it is not counted twice.
+                // at index 0, and it leaves totals so it is not counted twice. Each retry is logged
+                // with both amounts; once corrections run out the total stays in totals and that
+                // is logged as well.
                 if (tErr == TotalError.TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE) {
                     total = (Total2018)command;
                     if (total.increaseCorrections()) {
-                        total.setSumAmount(total.getSumAmount() - 0.01);
+                        double previousAmount = total.getSumAmount();
+                        total.setSumAmount(previousAmount - 0.01);
+                        printer.reporter.addLog("Total corectat " + previousAmount + " -> " + total.getSumAmount() + ", retrimis");
                         printer.pendingTotals.add(0, total);
                         totals.remove(total);
+                    } else {
+                        printer.reporter.addLog("Total necorectat, corectii epuizate, suma = " + total.getSumAmount());
                     }
                 } else if (tErr == TotalError._111050_PLATA_NEINITIATA) printer.reporter.addLog(tErr.roText);
             } else {
@@ -71,36 +82,45 @@
                 total = (Total2018)command;
                 totals.remove(total);
                 printer.remainingAmount = tResp.remainingAmount;
+                printer.reporter.addLog("Total acceptat, rest = " + printer.remainingAmount + ", totaluri ramase = " + totals.size());
                 // Once every listed total is accepted but money is still owed within the maximum,
                 // a type '0' total for the remainder is queued first. For example, with 5.50 owed,
                 // no totals left and a maximum of 1000, Total2018('0', 5.50, defaultDepartment) is
-                // queued.
+                // queued. A remainder above the maximum queues nothing and is only logged.
                 if ((printer.remainingAmount > 0) && (totals.size() == 0) && (printer.remainingAmount <= printer.getMaxAmount())) {
                     total = new Total2018('0', printer.remainingAmount, printer.defaultDepartment);
                     printer.pendingTotals.add(0, total);
+                    printer.reporter.addLog("Plata automata adaugata pentru rest = " + printer.remainingAmount);
+                } else if ((printer.remainingAmount > 0) && (totals.size() == 0)) {
+                    printer.reporter.addLog("Rest " + printer.remainingAmount + " peste maximul " + printer.getMaxAmount() + ", nu se adauga plata automata");
                 }
             }
         } else if (data instanceof SaleResponse) {
-            if (response.isCrcError()) throw new PrinterException(PrinterError.RECOVERY);
+            if (response.isCrcError()) throw crcError("vanzare", command);
             SaleResponse sResp = (SaleResponse)data;
-            // A failed sale stays in the sales vector; only error-free sales are removed.
+            // A failed sale stays in the sales vector and is logged; only error-free sales are removed.
             if (sResp.error == null) {
                 Sale2018 sale = (Sale2018)command;
                 sales.remove(sale);
+            } else {
+                printer.reporter.addLog("Err Vanzare " + sResp.error);
             }
         } else if (data instanceof CloseReceiptResponse) {
             CloseReceiptResponse clResp = (CloseReceiptResponse)data;
             // A CRC error on close is handed to the driver instead of throwing.
             if (response.isCrcError()) {
+                printer.reporter.addLog("Err CRC la raspunsul inchidere bon (" + describe(command) + ")");
                 printer.handleCrcError();
             } else if (!clResp.success) {
                 // A failed close only aborts when the printer is READY and money is still owed.
                 // The error count is then set to Integer.MAX_VALUE and SYNTAX_ERROR is thrown; any
-                // other failed close passes silently.
+                // other failed close is only logged.
                 if ((printer.status == PrinterError.READY) && (printer.remainingAmount > 0)) {
                     printer.reporter.addLogFileAndScreen("Inchidere Bon fiscal esuata , valoare neacoperita = " + printer.remainingAmount + ". Cel mai probabil bon eronat! ( Syntax Error )");
                     printer.errorCounter.setErrorCount(Integer.MAX_VALUE);
                     throw new PrinterException(PrinterError.SYNTAX_ERROR);
+                } else {
+                    printer.reporter.addLog("Inchidere bon fiscal esuata, ignorata (stare = " + printer.status + ", rest = " + printer.remainingAmount + ")");
                 }
             } else {
                 printer.reporter.translateClosingFiscalReceipt(clResp);
@@ -124,6 +144,18 @@
             printer.reporter.translateDebitingCrediting((DebitingResponse)data);
         } else if (data instanceof DepartmentResponse) {
             printer.reporter.translateDepartmentReport((DepartmentResponse)data);
+        } else {
+            printer.reporter.addLog("Raspuns netratat " + describe(data) + " pentru " + describe(command));
         }
     }
+
+    // Logs which reply was corrupted and returns the RECOVERY exception for the caller to throw.
+    private PrinterException crcError(String what, Command2018 command) {
+        printer.reporter.addLog("Err CRC la raspunsul " + what + " (" + describe(command) + ")");
+        return new PrinterException(PrinterError.RECOVERY);
+    }
+
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getSimpleName();
+    }
 }
